The quick tax calculator shows its result only in an on-screen dialog, and there is no way to get the figures out of the app. Someone who wants to send the breakdown to a family member or an accountant, or keep it in a note, has to copy every amount by hand. Add a Share entry to the options menu that sends a plain-text summary of the last successful calculation through the system share sheet. The summary should match what the details dialog showed. If there is no valid result yet, say so instead of sharing stale or partial numbers.

Today the calculate handler parses six inputs and works out slab tax by age band. It subtracts any rebate, adds the 3% cess, and adds the surcharge above 1,00,00,000 taxed income. It writes every amount into the TextViews of QC_TaxDetailsDialog. The only output is that dialog, shown when `exception == false`. The options menu built in onPrepareOptionsMenu has just two items, Home (id 0) and Exit (id 1). Nothing lets the user take the result anywhere else. For a screen whose whole purpose is one small report, exporting that report is the obvious missing piece.

The shared text must be the same numbers the user saw, and it must come from a calculation that actually succeeded. The handler is the only place where all the values exist together. It has age, totalincome, the capped deductions, taxedincome, incometaxpayable and surcharge. So I will build the summary there, at the end, inside the existing `if(exception == false)` branch, just before QC_TaxDetailsDialog.show(). I will store it in a new public String field, LastTaxSummary. The menu handler can then share whatever is stored without recomputing anything. The calculation lives in an anonymous listener full of locals, so redoing it from the menu would mean either copying it or a large refactor. Keeping a snapshot is much cheaper.

One alternative is to read every TextView of the dialog back when Share is picked. That breaks down because of how the dialog is maintained. The rebate, surcharge and final-tax texts are only rewritten in the cases that make their rows visible. Otherwise they keep old values while their rows are hidden. A summary read purely from the views would need visibility checks for those rows anyway. The surcharge rows are also tied to `taxedincome>10000000`, which the menu handler would not know.

So I take a mixed approach. Amounts available as locals are formatted directly with ConvertToIndianCurrency, the same way the dialog formats them. Two pieces are not held in handler-scoped locals and are read from the views. The first is the pre-rebate tax, because incometax has already had the rebate subtracted by the time the summary is built. The second is the rebate itself, because `taxrebate` is declared separately inside each rebate branch. For those I use TaxPayableDialog.getText() and TaxPayableDetailedDialog.getText(). I use TaxRebateDialog.getText() only when `TaxRebateRow.getVisibility()==View.VISIBLE`. That visibility is set on every run by the rebate ladder, so it is never stale.

The surcharge needs one small adjustment. `double incometaxpayable,surcharge;` leaves surcharge unassigned on the `taxedincome<=10000000` path. The compiler would reject any read of it after the if/else. I will initialise it to 0 at the declaration. The else branch still assigns it before use, so nothing displayed changes. In the summary, the surcharge and final-tax lines are emitted under the same `taxedincome>10000000` condition that shows SurchargeRow and FinalTaxRow. The final figure is computed as `(long)incometaxpayable+(long)surcharge`, the same expression the dialog uses for finaltax.

When any field fails to parse, the handler still runs the calculation with that field at 0 but does not show the dialog. In that case I will set LastTaxSummary to null. Keeping the previous summary would be wrong. The user has just changed the inputs, and sharing an older result next to a visible "Number Limit Exceeded" dialog would be misleading. Clearing it means Share answers with a short message instead.

A different staleness case remains. The user calculates successfully, then edits a field without pressing calculate, and then shares. The shared text is the last calculated result, which is exactly what the dialog showed for it. I consider that correct: Share reports a calculation, not the current contents of the fields.

For the menu I add a third item with id 2 and order 2, titled "Share". It uses the platform icon android.R.drawable.ic_menu_share, since the app probably has no share drawable of its own. Home keeps order 0 and Exit keeps order 1, so their relative position does not change. The item is always added rather than toggled with setEnabled. onPrepareOptionsMenu may not run again on every menu opening on newer API levels, and invalidateOptionsMenu may not exist on the oldest devices this app targets. An always-present item that explains itself is safer. When LastTaxSummary is null, the new shareTaxSummary method shows a short Toast saying to calculate first. That needs an import of android.widget.Toast. The comment in onPrepareOptionsMenu currently speaks of "the two items" and lists only ids 0 and 1. It becomes false with this change, so I will update it to mention Share's id and order.

In onOptionsItemSelected I add `case 2` calling shareTaxSummary(). The method still returns true for every item, so its existing comment remains accurate. shareTaxSummary builds an ACTION_SEND intent with type text/plain. It sets "Tax Information" as the subject, the same title the details dialog uses, and the summary as EXTRA_TEXT. It goes through Intent.createChooser, so the system shows its picker even if a default handler exists. It also copes with the case where nothing can receive text.

Here is one example. Take age below 60, total income 8,00,000 and no deductions. Today the dialog shows taxed income 8,00,000, tax 85,000 with the breakdown [25,000(10% Slab)/ 60,000(20% Slab)/ 0(30% Slab)], and 87,550 payable. Nothing else happens. With the change, the same dialog appears and LastTaxSummary holds those lines. Choosing Share sends them: age "<60", total income 8,00,000, the five deductions as 0, taxed income 8,00,000, the tax line with the bracketed breakdown, and "Tax Payable (with 3% Education Cess): 87,550". There is no rebate or surcharge line.

A second example is total income 2,60,000 below 60. The slab tax is 1,000 and the rebate row becomes visible with 1,000. The summary therefore includes "Tax Rebate: 1,000", and the payable amount is 0. If the 80C field instead holds a value above 2147483647, DialogNumException appears, the details dialog stays hidden, and Share now shows the Toast rather than sending anything.

There are some edge cases. The activity is recreated on rotation, so LastTaxSummary resets to null. The user then sees the Toast and recalculates, which matches the dialog also being gone. Deductions in the summary are the capped values, as in the dialog, because the summary is built after capping. The age text is the same string the switch assigns, "<60", ">=60" or ">=80". That string is compact but unambiguous next to the label "Age".

A test should pin down a few things. After a valid calculation, LastTaxSummary is non-null and contains the formatted payable amount, for instance 87,550 for the first example. For a taxed income above 1,00,00,000, it contains the surcharge and final-tax lines. For a taxed income at or below that threshold, it has none. After an invalid long or int input, it is null and QC_TaxDetailsDialog is still not showing. The existing assertions on DialogLongNumException, DialogNumException and the details dialog must keep passing unchanged.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -57,6 +58,11 @@
 	 */
 	public Dialog QC_TaxDetailsDialog;
 	public Button CalcTaxButton;
+	/**
+	 * Plain-text summary of the last calculation that parsed without errors, sent by the Share
+	 * menu item; null until then, and reset to null after a parse failure.
+	 */
+	public String LastTaxSummary;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -514,7 +520,9 @@
 					  TaxRebateRow.setVisibility(View.GONE);
 				
 				//---------------Tax Payable Calculation-----------------------------//
-				  double incometaxpayable,surcharge;
+				  // surcharge stays 0 unless the surcharge branch below sets it; the share summary
+				  // reads it only in that same case.
+				  double incometaxpayable,surcharge=0;
 				// Cess is 3% of the tax after any rebate, e.g. 85,000 gives 87,550. A surcharge is
 				// added and its rows are shown only above 1,00,00,000 taxed income.
 				if(taxedincome<=10000000)
@@ -547,9 +555,40 @@
 				//ENDING CALCULATION
 				if(exception == false)
 				{
+				// Keep a plain-text copy of what the details dialog shows for the Share menu item.
+				// Rebate, surcharge and final tax are added only when their rows are visible, as
+				// their texts may otherwise still hold values from an earlier calculation.
+				StringBuilder summary=new StringBuilder();
+				summary.append("Quick Tax Calc - Tax Information\n");
+				summary.append("Age: "+age+"\n");
+				summary.append("Total Income: "+ConvertToIndianCurrency(totalincome)+"\n");
+				summary.append("Section 80C: "+ConvertToIndianCurrency(section80c)+"\n");
+				summary.append("Section 80D: "+ConvertToIndianCurrency(section80d)+"\n");
+				summary.append("Section 80E: "+ConvertToIndianCurrency(section80e)+"\n");
+				summary.append("Section 24: "+ConvertToIndianCurrency(section24)+"\n");
+				summary.append("Other Deductions: "+ConvertToIndianCurrency(others)+"\n");
+				summary.append("Taxed Income: "+ConvertToIndianCurrency(taxedincome)+"\n");
+				summary.append("Tax: "+TaxPayableDialog.getText()+" "+TaxPayableDetailedDialog.getText()+"\n");
+				if(TaxRebateRow.getVisibility()==View.VISIBLE)
+				{
+					summary.append("Tax Rebate: "+TaxRebateDialog.getText()+"\n");
+				}
+				summary.append("Tax Payable (with 3% Education Cess): "+ConvertToIndianCurrency((long)incometaxpayable)+"\n");
+				if(taxedincome>10000000)
+				{
+					summary.append("Surcharge (10%): "+ConvertToIndianCurrency((long)surcharge)+"\n");
+					summary.append("Final Tax: "+ConvertToIndianCurrency((long)incometaxpayable+(long)surcharge)+"\n");
+				}
+				LastTaxSummary=summary.toString();
 				// Showing is skipped after a parse failure, so the limit dialog is the only thing
 				// on screen; the dialog fields were still overwritten with the partial result.
 				QC_TaxDetailsDialog.show();
+				}
+				else
+				{
+					// A partial result must not be shared, and the previous summary no longer
+					// matches the inputs on screen, so it is dropped too.
+					LastTaxSummary=null;
 				}
 			}
 		});
@@ -600,12 +639,13 @@
 	   //onPrepareOptionsMenu
 	   @Override
 	   public boolean onPrepareOptionsMenu(Menu menu) {
-	   	// Clearing first keeps the two items from piling up, since this runs each time the menu is
-	   	// about to show. Ids are 0 for Home and 1 for Exit, matched in onOptionsItemSelected;
-	   	// Home's order 0 puts it first.
+	   	// Clearing first keeps the items from piling up, since this runs each time the menu is
+	   	// about to show. Ids are 0 for Home, 1 for Exit and 2 for Share, matched in
+	   	// onOptionsItemSelected; Home's order 0 puts it first and Share's order 2 puts it last.
 	   	menu.clear();
 	   	menu.add(0, 1, 1,"Exit").setIcon(R.drawable.exit);
 	   	menu.add(0, 0, 0,"Home").setIcon(R.drawable.home);
+	   	menu.add(0, 2, 2,"Share").setIcon(android.R.drawable.ic_menu_share);
 	   	return super.onPrepareOptionsMenu(menu);
 	   }
 
@@ -628,9 +668,30 @@
 	   	 		startActivity(StartNewIntent);
 	   	 		break;
 	   	 	}
+	   	 	case 2:
+	   	 	{
+	   	 		shareTaxSummary();
+	   	 		break;
+	   	 	}
 	   	}
 	   	 return (true);
 	   	}
+
+	   //Shares the summary of the last successful calculation as plain text
+	   public void shareTaxSummary()
+	   {
+		   // Without a valid calculation there is nothing reliable to send.
+		   if(LastTaxSummary==null)
+		   {
+			   Toast.makeText(this, "Calculate the tax first to share the details.", Toast.LENGTH_SHORT).show();
+			   return;
+		   }
+		   Intent ShareIntent=new Intent(Intent.ACTION_SEND);
+		   ShareIntent.setType("text/plain");
+		   ShareIntent.putExtra(Intent.EXTRA_SUBJECT, "Tax Information");
+		   ShareIntent.putExtra(Intent.EXTRA_TEXT, LastTaxSummary);
+		   startActivity(Intent.createChooser(ShareIntent, "Share Tax Details"));
+	   }
 
 
 	   //OnFinish Function do the followings
